Most methods of the delivery time cell build the same patch argument array twice, once for the support check and again for the dispatch, each time repeating the parameter. This makes the two arrays easy to let drift apart. The time setters and the text formatter should build their arguments once, the way the enable toggle already does.

In setReserveDeliveryTime, setInTimeDeliveryTime and getDeliveryTimeText, the PatchProxy guard writes out new Object[]{...} inline twice. The first copy goes to isSupport and the second to accessDispatch. Both wrap the same parameter, so each call allocates two identical arrays. A reader also has to compare the two literals to be sure they match, and anyone who later adds a parameter has to update both. setTimeEnabled already uses the cleaner form. It builds a local args array once and passes that same reference to both calls, so the file has two idioms for one job.

I want to bring these three methods in line with setTimeEnabled: declare Object[] args holding the parameter right before the guard, then pass args to both PatchProxy calls. I could pull the whole guard into a shared private helper, but the hash string and the return handling differ per method, and getDeliveryTimeText returns the dispatched value while the setters return void. A helper would hide that difference and add a method that would itself need a guard. The local variable is the smallest step, and it matches what the file already does.

Behaviour must not change. The arrays hold the same boxed values as before: the String time, and the long deliveryTime autoboxed to Long. For example, setInTimeDeliveryTime(0L) still passes an array holding Long 0 to both calls, and when no patch is active it still reaches getDeliveryTimeText and gets "". setReserveDeliveryTime("明天 10:00") still passes a one-element array holding that string. The only difference is that one array instance is passed to both calls instead of two equal ones. setTimeEnabled already relies on sharing an array this way, so PatchProxy probably does not keep or mutate it between isSupport and accessDispatch. The cast of the dispatched result to String in getDeliveryTimeText stays.

A test could install a redirect and check that each method dispatches with a single-element array whose element equals the argument, and that with no redirect the text and visibility results are unchanged.

@@ -62,8 +62,9 @@
 
     @Override
     public void setReserveDeliveryTime(String time) {
-        if (PatchProxy.isSupport(new Object[]{time}, this, quickRedirect, false, "8d369b0e48faf8756c24c6483b2532c9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{time}, this, quickRedirect, false, "8d369b0e48faf8756c24c6483b2532c9");
+        Object[] args = new Object[]{time};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "8d369b0e48faf8756c24c6483b2532c9", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, "8d369b0e48faf8756c24c6483b2532c9");
             return;
         }
         // Reservation mode hides the prefix label and shows the given text verbatim.
@@ -74,8 +75,9 @@
 
     @Override
     public void setInTimeDeliveryTime(long deliveryTime) {
-        if (PatchProxy.isSupport(new Object[]{deliveryTime}, this, quickRedirect, false, "7604556bcc4ffd1e06dc90718e6cebc6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{deliveryTime}, this, quickRedirect, false, "7604556bcc4ffd1e06dc90718e6cebc6");
+        Object[] args = new Object[]{deliveryTime};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "7604556bcc4ffd1e06dc90718e6cebc6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, "7604556bcc4ffd1e06dc90718e6cebc6");
             return;
         }
         // In-time mode shows the prefix label. A zero time yields empty text, which leaves only
@@ -86,8 +88,9 @@
     }
 
     private String getDeliveryTimeText(long deliveryTime) {
-        if (PatchProxy.isSupport(new Object[]{deliveryTime}, this, quickRedirect, false, "eb7dd2c645aecfc9e3226a919f00bd74", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{deliveryTime}, this, quickRedirect, false, "eb7dd2c645aecfc9e3226a919f00bd74");
+        Object[] args = new Object[]{deliveryTime};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "eb7dd2c645aecfc9e3226a919f00bd74", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, this, quickRedirect, false, "eb7dd2c645aecfc9e3226a919f00bd74");
         }
         // Zero means no estimate: 0 gives "", while any other value gives 预计 plus TimeFormatter's
         // output plus 送达.
